When a load ends, the header or footer always stays on screen for exactly one second before it retracts, whether the load succeeded or failed. Screens cannot give a failure message longer to be read, or let a successful refresh close at once. Let callers set how long the indicator stays, separately for finish() and failure(), through setFinishHoldTime and setFailureHoldTime, in milliseconds. Zero or less means no wait, and one second stays the default. Each result must get its full time even if an earlier wait is pending, and a pull in progress must not be retracted under the finger.

The wait after a load is written into onState as a literal. Both the FAILURE and the NORMAL case check whether the previous state was LOADING, and if so they post a new anonymous Runnable with a delay of 1000 that calls onReset. Nothing outside the class can influence that number, and the two outcomes are treated alike although they differ in what the user has to take in.

A failure usually carries something to read, so a second may be short. A success often needs no reading at all, because the fresh content is the message, and there a second of displaced content is a cost. One shared duration would force callers to trade one against the other, so I want two values: one for the wait after finish and one for the wait after failure.

The two cases in onState already separate the outcomes, so each can simply pass its own duration to a common helper. That also removes a duplication, since the two posted Runnables are identical. The alternative of giving finish and failure a duration argument would make every call site repeat a number that is really a property of the screen. A setting on the layout sits better with the existing style, where switches such as setIsRefreshEnabled are plain setters that store a field.

Making the delay adjustable exposes two weaknesses that a fixed second mostly hides. The first is that each end of a load creates its own Runnable and keeps no reference to it. A wait that has begun can never be withdrawn, so if a second load ends while the first wait is still running, the first one fires and retracts the indicator early.

With numbers, suppose finish is called at 0 ms, another load starts, and finish is called again at 900 ms. Under the present lines the first Runnable fires at 1000 ms, only 100 ms after the second result appears. Under the new lines the second call removes the pending callback and posts it again, so the indicator retracts at 1900 ms, a full second after the second result. Had the caller chosen five seconds, the old arrangement would cut the second result short by far more, so I treat this as part of the feature.

Removing a callback needs a stable reference, which is why the Runnable becomes a final field, mRetract. removeCallbacks and postDelayed are both ordinary View methods, and postDelayed is already called here in the same way. Keeping a single instance also means there is at most one pending retract at any moment, which is an easy invariant to reason about.

The second weakness is a pull that begins during the wait. By then the state is no longer LOADING, so probably nothing stops the user from dragging again. The present Runnable calls onReset without looking, so a scroll back would start while the finger is still moving the indicator. If finish is called at 0 ms and a drag runs from 400 ms to 1500 ms, the present code starts that scroll at 1000 ms, in the middle of the drag. With the new check the callback does nothing at 1000 ms, and the release decides what happens next.

Leaving it to the release is safe because a release either enters LOADING or scrolls back, as the class comment says. The scroll back goes through NORMAL, and when the previous state is not LOADING that case calls onReset directly. So skipping the delayed retract does not lose the retract, it only hands it to the event that should own it.

I considered cancelling the callback as soon as a new pull starts, but that is more intrusive and has a worse failure mode. A drag can stop counting as a pull without a release, when the finger reverses towards an end that is not ready, and a cancelled callback would then no longer be there to tidy up. Checking at the moment the callback fires keeps it available for that case.

The check also has to be more than mIsPulling on its own. If refresh is called from code in the middle of a drag, events during LOADING are probably passed straight to the children, so the flag could remain true after the finger is gone. A check on the flag alone would then leave the indicator out indefinitely. Requiring the state to be PULLING or READY as well avoids this, because after finish or failure the state is NORMAL or FAILURE until a drag actually moves the indicator again.

For the values themselves, zero should mean that retracting starts in the same call and not on a later pass through the message queue, so the helper runs mRetract directly when the duration is not positive. Negative input has no sensible meaning as a wait, and I clamp it to zero in the setters, as the setters beside them throw nothing. A new value applies to the next load that ends. A wait already under way keeps the duration it started with, which is simpler to explain than rescheduling, and the setter comments say so.

Compatibility is straightforward. Both fields start at DEFAULT_HOLD_TIME, which is 1000, so a screen that sets nothing sees the same one-second wait after an ordinary load. The fund record list screen's binding holds this layout as a field, and its type and existing methods are untouched. What does differ for such a screen is limited to the overlap cases: a later result is no longer cut short, and an active pull is no longer pulled back.

Several comments state the one-second figure as a fact: the class comment, the one on onState and the one on finish. They would become false as soon as a caller picks another value, so they have to speak of the hold time instead, and the comment on failure should say which of the two durations applies. One thing still has to be checked separately: a listener that ends its load synchronously, before the release handling has finished, may retract through another path without waiting at all, and I leave that behaviour alone.

A test should drive the main looper's clock and pin down five things. With no setup, nothing retracts before 1000 ms and the retract starts then, for both outcomes. With a failure hold of 3000 and a finish hold of 0, failure waits three seconds while finish starts retracting at once. A negative value behaves like zero. Two ends at 0 and 900 ms give one retract at 1900 ms. Finally, a drag spanning the end of the wait keeps its offset until release, and a drag that is over before the wait ends leaves nothing stuck on screen.

@@ -5,7 +5,8 @@
  * the visible area. dispatchTouchEvent measures the finger's distance from where a ready pull
  * started. onPulling moves the indicator and content together and sets PULLING or READY. On
  * release, onPulled either enters LOADING, which notifies the listener, or scrolls back. Callers
- * end a load with finish or failure, which retract the indicator one second later.
+ * end a load with finish or failure. The indicator then shows the result for a hold time, one
+ * second unless set otherwise, before it retracts.
  */
 package com.gallelix.supertao.widget.pullrefresh;
 
@@ -30,6 +31,12 @@
      */
     private static final float OFFSET_RADIO = 1f;   // 阻尼系数
 
+    /**
+     * How long, in ms, the indicator stays after a load has ended when the caller sets nothing
+     * else.
+     */
+    private static final long DEFAULT_HOLD_TIME = 1000;
+
     protected IPull mPull;    // 目标视图
     private PullState mState = PullState.NORMAL;
     private Scroller mScroller;
@@ -56,6 +63,23 @@
 
     private boolean mHasMoreData = true;       // 是否还有更多数据
     private boolean mIsAutoLoadMore = true;    // 是否自动加载更多
+
+    private long mFinishHoldTime = DEFAULT_HOLD_TIME;     // 加载成功后停留的时间
+    private long mFailureHoldTime = DEFAULT_HOLD_TIME;    // 加载失败后停留的时间
+
+    /**
+     * Retracts the indicator once its hold time has passed. It is a single instance so that a wait
+     * left over from an earlier load can be removed. A pull that is under way keeps the indicator,
+     * and its release decides what happens next.
+     */
+    private final Runnable mRetract = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPullUnderWay()) {
+                onReset();
+            }
+        }
+    };
 
     public void setIsAutoLoadMore(boolean isAutoLoadMore) {
         mIsAutoLoadMore = isAutoLoadMore;
@@ -153,6 +177,28 @@
 
     public void setIsRefreshEnabled(boolean enabled) {
         mIsRefreshEnabled = enabled;
+    }
+
+    /**
+     * 设置加载成功后头部或底部停留的时间
+     *
+     * Applies to loads that end after this call. A wait that has already begun keeps its length.
+     *
+     * @param millis time in ms between finish and the retract, 0 or less to retract at once
+     */
+    public void setFinishHoldTime(long millis) {
+        mFinishHoldTime = Math.max(0, millis);
+    }
+
+    /**
+     * 设置加载失败后头部或底部停留的时间
+     *
+     * Applies to loads that end after this call. A wait that has already begun keeps its length.
+     *
+     * @param millis time in ms between failure and the retract, 0 or less to retract at once
+     */
+    public void setFailureHoldTime(long millis) {
+        mFailureHoldTime = Math.max(0, millis);
     }
 
     /**
@@ -235,8 +281,9 @@
     /**
      * Ignores a repeated state and tells the active indicator before acting. LOADING notifies the
      * listener, with the page reset for a refresh or advanced for a load-more, but does nothing
-     * more if no listener is set. Leaving LOADING through FAILURE or NORMAL waits 1000 ms before
-     * retracting. Any other way of reaching those states retracts immediately.
+     * more if no listener is set. Leaving LOADING through FAILURE waits for the failure hold time
+     * before retracting, and leaving it through NORMAL waits for the finish hold time. Any other
+     * way of reaching those states retracts immediately.
      */
     private void onState(final PullState state) {
         if (mState == state) {
@@ -262,29 +309,42 @@
                     mPage -= 1;
                 }
                 if (PullState.LOADING == old) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReset();
-                        }
-                    }, 1000);
+                    retractAfter(mFailureHoldTime);
                 } else {
                     onReset();
                 }
                 break;
             case NORMAL:
                 if (PullState.LOADING == old) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReset();
-                        }
-                    }, 1000);
+                    retractAfter(mFinishHoldTime);
                 } else {
                     onReset();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the indicator in place for holdTime ms and then retracts it. A wait still pending from
+     * an earlier load is dropped first, so it cannot cut this one short. Without a positive
+     * holdTime the retract starts within this call.
+     */
+    private void retractAfter(long holdTime) {
+        removeCallbacks(mRetract);
+        if (holdTime > 0) {
+            postDelayed(mRetract, holdTime);
+        } else {
+            mRetract.run();
+        }
+    }
+
+    /**
+     * True while a finger is moving the indicator. mIsPulling alone is not enough, because it can
+     * stay set when a load is started from code in the middle of a drag. The state alone is not
+     * enough either, because it stays PULLING when a drag is handed back to the children.
+     */
+    private boolean isPullUnderWay() {
+        return mIsPulling && (mState == PullState.PULLING || mState == PullState.READY);
     }
 
     /**
@@ -467,7 +527,7 @@
 
     /**
      * Ends a load started by a pull, refresh or loadMore, and is ignored unless LOADING. The
-     * indicator retracts one second later.
+     * indicator retracts once the time set with setFinishHoldTime has passed.
      */
     public void finish() {
         if (mState == PullState.LOADING) {
@@ -476,8 +536,8 @@
     }
 
     /**
-     * Same as finish but reports FAILURE. A failed load-more also rolls mPage back when a listener
-     * is set.
+     * Same as finish but reports FAILURE, and the indicator stays for the time set with
+     * setFailureHoldTime. A failed load-more also rolls mPage back when a listener is set.
      */
     public void failure() {
         if (mState == PullState.LOADING) {
